The PIR sensor step of the battery wizard always shows the sensitivity chart. Some hosts open this step where the chart does not apply, and they have no way to leave it out. The screen should let the opener choose whether the chart appears when it creates the fragment. When nothing is chosen, the chart should still show as it does today, so existing screens stay unchanged.

Today onViewCreated fills the PIR tip, looks up the navigator, then finds the AutoFitImageView with id battery_sensitivity_chart and always calls setImageResourceAutoFit with the battery_sensitivity_chart drawable. Nothing the opener passes in can affect this. The class has only its implicit no-argument constructor, and the test creates it with new ArgusStepFourFragment(). A host that wants the same step without the chart would have to copy the whole fragment or change the layout for everyone.

The fragment already gets its setup from outside state: mIsAddedAsTopFragment decides whether the navigator shows. For a per-instance choice, the usual Android approach is an argument Bundle. It survives recreation, where a setter or constructor parameter would be lost, and the platform rebuilds the fragment through the no-argument constructor. So I add a public key constant and a static newInstance(boolean) factory that puts the flag into the arguments. A small private helper reads it back. The key has to be public, because hosts that build their own Bundle must use it by name. I don't add a second layout or a subclass, because the only difference is one view's visibility.

The default matters most. If getArguments() is null, or the key is missing, the helper returns true. Then the plain constructor, which the test uses, keeps showing the chart and still loads the drawable exactly as now. Only an explicit false changes anything. In that case I set the chart to View.GONE so it takes no space, and I skip setImageResourceAutoFit completely, since there is no point decoding a bitmap that is never drawn. I deliberately don't force View.VISIBLE in the true branch. Whatever visibility the layout gives the chart today stays as it is. This relies on BCFragment probably extending the support Fragment, so that setArguments and getArguments are available. Its use of onViewCreated and onBackPressed suggests so, but this still has to be checked. The tip text, the navigator wiring and the back handling are untouched.

Two examples. With new ArgusStepFourFragment(), the arguments are null, so the helper yields true and the chart gets its image, the same as the present lines. With newInstance(false), the arguments hold false under the key. Under the present lines the chart would still load and show. Under the new lines it becomes GONE and no image is set. newInstance(true) behaves like the default.

A test should cover three cases. The default constructor keeps the chart visible and loaded. newInstance(false) leaves battery_sensitivity_chart at View.GONE after onViewCreated. newInstance(true) stores true under the public key in getArguments(). The existing field in the test, built from the no-argument constructor, should still compile and behave the same.

@@ -29,6 +29,25 @@
     @Nullable
     private BCNavigationBar mNavigator;
 
+    /**
+     * Argument key that, when set to false, hides the sensitivity chart. The chart is shown when
+     * the key or the whole argument bundle is absent.
+     */
+    public static final String ARG_SHOW_SENSITIVITY_CHART = "show_sensitivity_chart";
+
+    public static ArgusStepFourFragment newInstance(boolean showSensitivityChart) {
+        ArgusStepFourFragment fragment = new ArgusStepFourFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SENSITIVITY_CHART, showSensitivityChart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowSensitivityChart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SENSITIVITY_CHART, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +70,12 @@
         mNavigator = view.findViewById(R.id.step_four_navigator);
 
         AutoFitImageView sensitivityChart = view.findViewById(R.id.battery_sensitivity_chart);
-        sensitivityChart.setImageResourceAutoFit(R.drawable.battery_sensitivity_chart);
+        if (shouldShowSensitivityChart()) {
+            sensitivityChart.setImageResourceAutoFit(R.drawable.battery_sensitivity_chart);
+        } else {
+            // No image is loaded when the chart will not be displayed.
+            sensitivityChart.setVisibility(View.GONE);
+        }
 
         mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
